The content page fragment cannot be pointed at a particular tab. When it attaches to BeautifulActivity it always scans the tabs and takes the last one whose module is "page". An activity with two or more "page" tabs therefore gets fragments that all load the last page's alias and all treat the last page's position as their own. Passing an alias argument changes what is loaded, but not which tab the fragment thinks it is, so the floating title state still follows the wrong tab. The activity should be able to say which tab a page fragment belongs to. Fragments created without that information should keep behaving exactly as they do now.

In onAttach, once the host turns out to be a BeautifulActivity, the fragment registers its selection listener and walks beautifulActivity.allTab. The loop never breaks, so every tab whose module is "page" overwrites alias and pageNumber in turn, and the last one wins. With modules [list, page, page], every SinglePageFragment ends up with alias and pageNumber from tab 2. That is fine when the activity has exactly one "page" tab. Once it has two, the fragment created for tab 1 has no way to learn that it is tab 1.

onCreateView partly works around this. An "alias" argument, if present, replaces the alias the scan picked. That fixes which page is fetched, but pageNumber still points at the last page tab. pageNumber is probably what the selection listener and the scroll callback compare against the selected index when deciding whether to push the top-of-page state to the floating title. So a fragment on tab 1 with an overridden alias would ignore its own selection and react to tab 2's instead. The gap is that there is no input for the tab position itself.

I want the caller to pass the position of the fragment's tab in the arguments. When that position is inside allTab, onAttach takes both the alias and pageNumber from that tab and skips the scan. When there is no position, or it falls outside the list, the current scan runs unchanged. The alias argument keeps its meaning: it is read later in onCreateView and overrides whichever alias onAttach chose. Each source of information stays in one place, and both arguments can be combined.

Reading arguments in onAttach is safe because a fragment's arguments have to be set before it is added, so getArguments already returns them by the time it attaches. The position is read through a small private helper. The helper returns -1 when there are no arguments or the key is absent, so onAttach needs only one range check. I use containsKey rather than relying on getInt's default alone, because an absent key and an explicit -1 should both mean "no position", and the helper makes that plain.

The argument keys become public constants so the activity and the fragment agree on them. The alias key keeps its existing string "alias", so anything that already builds a bundle with that literal still works. The position key is new. I also add a static newInstance(int position) factory that builds the bundle, so creating a positioned page fragment is one call. The activity currently creates the fragment with a plain new SinglePageFragment(). That constructor stays, and a fragment created that way has no position argument and falls back to the scan. It therefore gets the same alias and pageNumber it gets today.

I considered breaking out of the loop at the first match or counting "page" tabs. Neither helps. Stopping at the first match only moves the problem from the last page tab to the first. Counting page tabs would need the fragment to know its ordinal among page tabs, which is the same information as a position but harder for the caller to supply. The activity already knows the index at which it puts each fragment, so the position is the natural thing to pass.

I also considered making the alias argument imply a position, by finding the tab whose value matches it. Two tabs could share a value, and the alias argument is an override that may name a page not present in the tabs at all. A separate, explicit position is clearer.

When the position is in range, I take the tab's value as the alias without checking that its module is "page". The caller has stated which tab this fragment fills, and second-guessing that would bring back the silent fallback the change is meant to avoid. If a caller points at a non-page tab, the alias is whatever that tab holds. An alias argument can still override it.

Out-of-range positions, such as a negative number or one at or beyond allTab.size(), are treated like a missing position and use the scan. That avoids an IndexOutOfBoundsException in onAttach and degrades to today's behaviour instead of crashing the activity. A host that is not a BeautifulActivity ignores the position entirely, just as it ignores the tabs today, leaving alias empty unless the alias argument sets it and pageNumber at 0.

Two examples with modules [list, page, page]. With no arguments, the present code and the new code both give alias = value of tab 2 and pageNumber = 2. With newInstance(1), the present code has no such factory, and a bundle holding only a position would be ignored, giving tab 2. The new code gives alias = value of tab 1 and pageNumber = 1, so selecting index 1 is the event that pushes this page's top state.

The header comment says the alias comes from "the activity's tabs or the fragment arguments" without saying how the tab is picked. I rewrite it to name both routes. The comment beside the scan stays true but now applies only to the fallback, so I nest it under the else and add a comment for the positioned route. The onCreateView comment about the alias override gains a note that it applies whichever way the tab was chosen.

A test should pin down four cases with tabs [list, page, page]. No arguments yields tab 2. Position 1 yields tab 1. Position 1 plus an alias argument yields pageNumber 1 with the argument's alias. Position 5 falls back to tab 2. A further check that a selection of index 1 reaches the floating title only for the positioned fragment would cover the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Shows a content page inside BeautifulActivity. A page alias, taken from the activity's tabs or
- * the fragment arguments, is POSTed to the page-info API. The returned title and HTML body go into
+ * Shows a content page inside BeautifulActivity. The page's tab is the one at the position given in
+ * the fragment arguments or, without a usable position, the last tab whose module is "page". That
+ * tab's alias, unless an alias argument overrides it, is POSTed to the page-info API. The returned
+ * title and HTML body go into
  * a WebView that first loads a bundled index.html and then passes the body to its updataBody
  * script. A JavaScript bridge lets the page open an image gallery, an apply screen or a detail
  * screen. Scroll position and tab selection together decide when the activity's floating title
@@ -63,6 +65,26 @@
 	private int pageNumber;
 	private BeautifulActivity beautifulActivity;
 
+	/** Argument key for an explicit page alias; it overrides the alias of the page's tab. */
+	public static final String ARG_ALIAS = "alias";
+	/**
+	 * Argument key for the position of this page's tab in BeautifulActivity.allTab. Without it, or
+	 * with a position outside the tab list, the last tab whose module is "page" is used.
+	 */
+	public static final String ARG_POSITION = "position";
+
+	/**
+	 * Creates a fragment for the tab at the given position, so that an activity with several
+	 * "page" tabs can give each one its own alias and selection index.
+	 */
+	public static SinglePageFragment newInstance(int position) {
+		SinglePageFragment fragment = new SinglePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
@@ -73,15 +95,34 @@
 			beautifulActivity
 					.addOnFragmentSelectedListener(new MyOnFragmentSelectedListener());
 			List<MenuTagBean> allTab = beautifulActivity.allTab;
-			// The loop does not stop at a match, so the last tab with module "page" wins: for
-			// modules [list, page, page], alias and pageNumber come from tab 2.
-			for (int i = 0; i < allTab.size(); i++) {
-				if ("page".equals(allTab.get(i).getModule())) {
-					alias = allTab.get(i).getValue();
-					pageNumber = i;
-				}
-			}
-		}
+			// A position argument inside the tab list picks this page's tab directly: for modules
+			// [list, page, page] and position 1, alias and pageNumber come from tab 1.
+			int position = getPositionArgument();
+			if (position >= 0 && position < allTab.size()) {
+				alias = allTab.get(position).getValue();
+				pageNumber = position;
+			} else {
+				// Without a usable position the loop does not stop at a match, so the last tab
+				// with module "page" wins: for modules [list, page, page], alias and pageNumber
+				// come from tab 2.
+				for (int i = 0; i < allTab.size(); i++) {
+					if ("page".equals(allTab.get(i).getModule())) {
+						alias = allTab.get(i).getValue();
+						pageNumber = i;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab position from the fragment arguments, or -1 when none was given.
+	 */
+	private int getPositionArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_POSITION))
+			return -1;
+		return args.getInt(ARG_POSITION, -1);
 	}
 
 	@Override
@@ -94,9 +135,9 @@
 			rootView = inflater.inflate(R.layout.beautiful_webview_layout, null);
 			Bundle at = getArguments();
 			// An alias argument overrides the one taken from the tabs in onAttach, which runs
-			// earlier.
-			if (at != null && at.getString("alias") != null)
-				alias = at.getString("alias");
+			// earlier, whether that tab came from the position argument or from the scan.
+			if (at != null && at.getString(ARG_ALIAS) != null)
+				alias = at.getString(ARG_ALIAS);
 			// initView must run before initData, because the response handler calls initWebView,
 			// which uses the tv_title and webView found in initView.
 			initView();
